The compatibility test for opening an old LockedFileRepository folder packs every check into one long method that shares a single builder and box. If an early assertion fails, such as the read-back, the write refusal or the wrong-password check, every later check is skipped, and the failure report does not say which behaviour broke. Split the scenarios into independent tests, each on a freshly written folder. Also make a few checks sharper: entries read back a second time, a refused write leaves the listing as it was, and close ends every open read stream, not just one.

Today one test method, `readsAllModesOfALockedFileRepositoryReadOnly`, builds the whole folder by hand. That means the Secret folder, the three encrypted bodies for plain, zip and SuperCompression, and the encrypted FLR.config. It then runs every check one after the other against a single `builder` and a single `box`. In order, these are: the wrong-password rejection, read-only detection, the backslash-mapped listing, `fileExists`, the read-back loop, the refused `saveFile`, close ending an open stream, and finally `makeNew(true)` producing a writable box.

The trouble is coupling. The checks are really separate behaviours of the compatibility layer, but they share state and run in a fixed order. Suppose the read-back of "super" fails. The test stops at that `assertArrayEquals`, so nobody learns whether write refusal, close handling or `makeNew` still work. The last check also depends on the box having been closed in the middle of the method. And the test name only describes reading, so any of the other failures is reported under a misleading name.

My plan is to turn the fixture into a helper, `writeRepository()`. It holds exactly the lines that write the Secret folder, the three bodies and the config, and it returns the temporary root. A second small helper, `builder(File dir)`, returns the builder with the profile path and password "pw", which is the same chain the test uses today. Each behaviour then gets its own `@Test` that writes its own folder. JUnit's `TemporaryFolder` rule gives every test a fresh root, so the tests cannot see each other's files.

I looked at a different approach: keep one method and wrap each stage in its own try block, or use an error collector. That still shares one box across stages, and the close check would still ruin the state for whatever comes after it. Separate test methods fit the file's current style, which uses plain `assertThrows` and asserts with no extra rules. It also costs little, because writing the fixture is cheap.

The wrong-password check becomes its own test. It writes the folder, asserts that building with "wrong" throws `IllegalArgumentException`, and then builds with "pw" and checks `isReadOnly()`. That keeps today's order of a failed attempt followed by a successful one. So it still pins down that the failed attempt leaves nothing behind that would block a correct open.

The reading test keeps its assertions word for word: read-only, the listing {"dir/plain", "zip", "super"}, `fileExists("/zip")` true, `fileExists("other")` false, and each entry equal to DATA. I add a second pass over `listFiles()` that reads every entry again. A decrypting or decompressing reader could leave shared state behind after the first stream, for example a cipher reused across streams. If so, the second read of "super" would come back as garbage instead of DATA. `read` from SafeBoxImplTest probably opens a fresh stream for each call and reads it to the end, so two passes should each yield DATA three times.

The write-refusal test keeps `assertThrows(IllegalStateException.class, () -> box.saveFile("new"))` and then sharpens it. Afterwards, `fileExists("new")` must be false and `listFiles()` must still have length 3. Today a `saveFile` that registered the name before throwing would pass unnoticed. With the extra checks, that case fails. The box is closed at the end of each test so no file handles stay open into the next one.

The close test opens two read streams on "dir/plain" before `box.close()`, and it asserts that a read on each still-held wrapper throws `IOException`. The comment about the registered set now speaks of streams in the plural and of either wrapper. I keep both streams on the plain entry on purpose. A zip stream may already hold the whole small body in its inflater buffer, so a read after close could succeed for reasons unrelated to the box. That would make such a check flaky, not sharper.

The `makeNew` test builds from a fresh folder, closes the read-only box it gets, and then calls `builder.makeNew(true).build()` on the same builder and asserts that the result is not read-only. This matches what the end of today's method does. The only difference is that the earlier box is no longer also the one used for the reading, write and stream checks.

Here is an example of the difference. Suppose a regression makes `saveFile("new")` return quietly instead of throwing. Today the test fails at that line, and the close and `makeNew` checks never run, so a second regression in close handling would stay hidden until the first is fixed. After the split, `refusesWrites` fails and `closeEndsOpenReadStreams` and `makeNewOnTheSameFolderIsWritable` still run and report on their own. As a second example, a correct implementation passes every test: the wrong password gives `IllegalArgumentException`, the listing has three names, both passes read DATA for each, and both held streams throw after close.

No check is dropped or loosened. Every assertion in today's method appears in one of the new tests with the same expected values and exception types, and the sharper checks are added on top. Only this test file changes. No production code, stored format or the EncryptionManager encryption helper is touched. The file's opening comment still describes what is covered, and I add one sentence saying that each check runs on its own freshly written folder.

@@ -4,7 +4,7 @@
  * readOnly was never requested. Its three entries cover plain, zip and SuperCompression bodies,
  * and each must read back as DATA. It also checks that a wrong password is rejected, backslash
  * names are mapped, writes are refused, close ends open read streams, and makeNew on the same
- * folder gives a writable box.
+ * folder gives a writable box. Each check runs in its own test on a freshly written folder.
  */
 package com.gardedor.FileSafeBox;
 
@@ -50,8 +50,11 @@
 				new LockedFileRepositoryCompat.EncryptionManager("pw").createBoxEncryptCipher());
 	}
 
-	@Test
-	public void readsAllModesOfALockedFileRepositoryReadOnly() throws IOException {
+	/**
+	 * Writes a LockedFileRepository layout into the temporary folder: a Secret folder with a plain,
+	 * a zip and a SuperCompression body of DATA, and an encrypted FLR.config naming all three.
+	 */
+	File writeRepository() throws IOException {
 		File dir = tmp.getRoot(), secret = new File(dir, "Secret");
 		secret.mkdir();
 		try (OutputStream os = encrypted(new File(secret, "f"))) {
@@ -74,10 +77,27 @@
 					+ "</LockedFileRepository>").getBytes(StandardCharsets.UTF_8));
 		}
 
-		SafeBox.SafeBoxBuilder builder = new SafeBox.SafeBoxBuilder().profilePath(dir).password("pw");
+		return dir;
+	}
+
+	SafeBox.SafeBoxBuilder builder(File dir) {
+		return new SafeBox.SafeBoxBuilder().profilePath(dir).password("pw");
+	}
+
+	@Test
+	public void rejectsAWrongPassword() throws IOException {
+		File dir = writeRepository();
 		assertThrows(IllegalArgumentException.class,
 				() -> new SafeBox.SafeBoxBuilder().profilePath(dir).password("wrong").build());
-		SafeBox box = builder.build();
+		// The right password still opens the folder after the failed attempt.
+		SafeBox box = builder(dir).build();
+		assertTrue(box.isReadOnly());
+		box.close();
+	}
+
+	@Test
+	public void readsAllModesOfALockedFileRepositoryReadOnly() throws IOException {
+		SafeBox box = builder(writeRepository()).build();
 		assertTrue(box.isReadOnly());
 		// The stored "dir\plain" is listed as "dir/plain", so backslashes become slashes.
 		assertEquals(new HashSet<>(Arrays.asList("dir/plain", "zip", "super")), new HashSet<>(Arrays.asList(box.listFiles())));
@@ -86,14 +106,38 @@
 		for (String name : box.listFiles()) {
 			assertArrayEquals(name, DATA, read(box, name));
 		}
+		// A second pass reads every entry again from fresh streams.
+		for (String name : box.listFiles()) {
+			assertArrayEquals(name, DATA, read(box, name));
+		}
+		box.close();
+	}
+
+	@Test
+	public void refusesWrites() throws IOException {
+		SafeBox box = builder(writeRepository()).build();
 		assertThrows(IllegalStateException.class, () -> box.saveFile("new"));
+		// The refused write leaves the listing as it was.
+		assertFalse(box.fileExists("new"));
+		assertEquals(3, box.listFiles().length);
+		box.close();
+	}
 
-		InputStream left = box.readFile("dir/plain");
+	@Test
+	public void closeEndsOpenReadStreams() throws IOException {
+		SafeBox box = builder(writeRepository()).build();
+		InputStream left = box.readFile("dir/plain"), other = box.readFile("dir/plain");
 		box.close();
-		// close() shut the inner stream through the registered set, so a read on the still-held
-		// wrapper fails.
+		// close() shut the inner streams through the registered set, so a read on either
+		// still-held wrapper fails.
 		assertThrows(IOException.class, () -> left.read());
+		assertThrows(IOException.class, () -> other.read());
+	}
 
+	@Test
+	public void makeNewOnTheSameFolderIsWritable() throws IOException {
+		SafeBox.SafeBoxBuilder builder = builder(writeRepository());
+		builder.build().close();
 		try (SafeBox made = builder.makeNew(true).build()) {
 			assertFalse(made.isReadOnly());
 		}
